The permission flow behind checkAndRequestPermissions is harder to follow than it should be. The receiver is already known to be a PermissionsManager there, yet the code casts it again. The private rationale dialog and permission name helpers repeat null and type checks whose silent early returns suggest failure cases that this flow cannot produce. Simplify the flow so that each condition is established once and the private helpers say plainly what they need. This is a pure cleanup: the dialog's texts and buttons, the stored action, the order of the checks and the public signature must all stay as they are.

The permission flow stores the caller's action in onPermissionsGrantedAction, then requests the permission, shows a rationale dialog, or runs the action at once. The steps themselves are simple, but the code around them keeps asking questions that are already answered. The action is stored through a safe cast, (this as? PermissionsManager)?., while the last branch of the when assigns onPermissionsGrantedAction = null with no cast at all. That plain assignment compiles only because the compiler has already smart-cast the receiver to a non-null PermissionsManager at that point.

The safe cast is therefore redundant, and it is also misleading. It tells a reader that storing the action might be skipped silently, in which case a later grant would have nothing to run. That cannot happen here, so I want a plain assignment, in the same form as the one that clears the field. The explicit this. before onPermissionsGrantedAction?.invoke() goes for the same reason: the store, the run and the clear then all read alike.

The same doubt is repeated in showRationaleDialog. It takes a nullable receiver, returns early on null, returns again if the receiver is not a PermissionsManager, and even then casts with (this as PermissionsManager) inside the negative button handler. The function is private, and the flow calls it on a receiver that has passed both checks. If one of those early returns ever did fire, the user would get no dialog and no explanation, so I would rather make the state impossible in the signature than handle it quietly.

A non-null FragmentActivity receiver deals with the null case. For the type, one option is a generic receiver bounded by both FragmentActivity and PermissionsManager. That relies on inferring an intersection type from a smart cast, which is a lot of machinery for one private call. The dialog needs the interface only to drop the pending action when the user declines, so I pass that step in as a function, onDeclined. The when branch supplies it, right where the field is already in scope, and the dialog no longer needs to know about PermissionsManager.

The permission name can move as well. At present the branch calls getPermissionName, applies orEmpty(), and hands over a string that only the dialog uses. Letting showRationaleDialog look the name up itself leaves the call with just the permission, the request code and the decline step. The comment about the empty string stays with the value it describes.

getPermissionName has its own detour. It declares a mutable name, assigns it from inside a run block where this.name means the PermissionInfo field, and returns the variable after the try. Kotlin's try is an expression, so the function can return the field directly, or null from the catch. I keep the broad catch and the printStackTrace() call, because narrowing the exception type would change what happens on an unexpected failure.

Two inputs show that the name handling is equivalent. For android.permission.CAMERA, the present code copies PermissionInfo.name into the variable and returns android.permission.CAMERA; the new expression returns the same string, and the dialog formats it into permission_name_required. For an undefined permission such as example.permission.UNKNOWN, getPermissionInfo throws, the stack trace is printed, and both forms return null. orEmpty() then turns that null into an empty string, so the message is still built with a blank name.

In the dialog body, every call is prefixed with dialog., so I configure it inside apply instead. The one trap is that this then refers to the MaterialDialog, whereas ActivityCompat.requestPermissions needs the activity, so that argument has to be this@showRationaleDialog. Calling show() last keeps the present sequence of configuration first and display afterwards. I do not replace the explicit dismiss() calls with the library's automatic dismissal, because today each handler dismisses before it does its work and I do not want to depend on the library's order.

Some things I leave alone on purpose. The when tests checkSelfPermission before shouldShowRequestPermissionRationale, so the rationale is considered only once the permission is granted. That order may deserve its own discussion, but swapping it would change what users see, and this is a cleanup. Cancelling the dialog without pressing a button also still leaves the stored action in place, because only the negative button clears it today.

Tests worth having would pin the observable results. With a denied permission and request code 7, the activity should hold the action and request that permission with 7. With a granted permission and no rationale due, the action should run exactly once and the field should be null afterwards. If the rationale branch is forced, the positive button should dismiss the dialog and request the permission with the same code while keeping the action, and the negative button should dismiss it and clear the action without running it.

@@ -72,7 +72,7 @@
         return
     }
     // Set action
-    (this as? PermissionsManager)?.onPermissionsGrantedAction = actionOnPermissionsGranted
+    onPermissionsGrantedAction = actionOnPermissionsGranted
     // Check permission
     when {
         // When the permission is not yet granted, the system dialog is shown and the stored action
@@ -81,12 +81,13 @@
             requestPermissions(arrayOf(permission), requestCode)
         }
         shouldShowRequestPermissionRationale(permission) -> {
-            showRationaleDialog(permission, getPermissionName(permission).orEmpty(), requestCode)
+            // Declining drops the pending action, so it is not run later.
+            showRationaleDialog(permission, requestCode) { onPermissionsGrantedAction = null }
         }
         else -> {
             // When the permission is already granted, the action runs right away and is then
             // cleared, so the stored field cannot fire it again.
-            this.onPermissionsGrantedAction?.invoke()
+            onPermissionsGrantedAction?.invoke()
             onPermissionsGrantedAction = null
         }
     }
@@ -104,42 +105,37 @@
     finish()
 }
 
-private fun FragmentActivity?.showRationaleDialog(permission: String, permissionName: String, requestCode: Int) {
-    this ?: return
-    if (this !is PermissionsManager) return
+private fun FragmentActivity.showRationaleDialog(permission: String, requestCode: Int, onDeclined: () -> Unit) {
+    // permissionName is an empty string when the lookup in getPermissionName failed.
+    val permissionName = getPermissionName(permission).orEmpty()
     // Show alert dialog
-    val dialog = MaterialDialog(this)
-    dialog.title(R.string.permission_required)
-    // permissionName comes from getPermissionName and is an empty string when that lookup failed.
-    dialog.message(text = String.format(getString(R.string.permission_name_required), permissionName))
-    dialog.positiveButton {
-        dialog.dismiss()
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    MaterialDialog(this).apply {
+        title(R.string.permission_required)
+        message(text = String.format(getString(R.string.permission_name_required), permissionName))
+        positiveButton {
+            dismiss()
+            ActivityCompat.requestPermissions(this@showRationaleDialog, arrayOf(permission), requestCode)
+        }
+        negativeButton {
+            dismiss()
+            onDeclined()
+        }
+        cancelOnTouchOutside(false)
+        // Auto-dismiss is off, so both button handlers call dismiss() themselves.
+        noAutoDismiss()
+        show()
     }
-    // Declining drops the pending action, so it is not run later.
-    dialog.negativeButton {
-        dialog.dismiss()
-        (this as PermissionsManager).onPermissionsGrantedAction = null
-    }
-    dialog.cancelOnTouchOutside(false)
-    // Auto-dismiss is off, so both button handlers call dismiss() themselves.
-    dialog.noAutoDismiss()
-    dialog.show()
 }
 
-private fun FragmentActivity?.getPermissionName(permission: String): String? {
-    this ?: return null
-    var name: String? = null
-    try {
-        // Reads the name field of the system's PermissionInfo; any exception, such as one for an
-        // unknown permission, leaves name null.
-        packageManager.getPermissionInfo(permission, 0).run {
-            name = this.name
-        }
+private fun FragmentActivity.getPermissionName(permission: String): String? {
+    // Reads the name field of the system's PermissionInfo; any exception, such as one for an
+    // unknown permission, gives null.
+    return try {
+        packageManager.getPermissionInfo(permission, 0).name
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return name
 }
 
 fun FragmentActivity?.setStatusBarBackgroundToTransparent() {
